Restarting a game screen throws away whatever the screen was launched with. The new instance receives a bare intent, so any extras, data or action the original launch carried are gone after the restart. The new instance also cannot tell that it came from a restart rather than a fresh launch. That makes it hard to resume with the same input, and hard to avoid restart loops. Screens should be able to opt in to keeping their launch input across a restart, and should be able to tell how many times they have been restarted.

Today restart builds a fresh intent with new Intent(this, getClass()), starts it and finishes the current instance. The runtime class is kept, so a subclass comes back as itself and runs its own addListeners and initialize again. Nothing else travels, though. The action, the data URI and the extras of the intent that launched the current instance never reach the new intent. Once the screen has restarted, getIntent() returns only a component.

For a screen that reads its input from its launch intent, that breaks things. Say a launch carries an extra "level" set to 3. Under the present lines, a restart starts an instance whose intent has no extras, so getIntExtra("level", 0) there yields 0. The screen has quietly lost its argument. The other gap is that initialize runs the same way on a fresh launch and on a restart. A screen that restarts itself when something goes wrong, as one of the expansion-download screens probably does, has no way to notice that it is on its third restart in a row.

I want two things. The first is an opt-in flag, keepIntentOnRestart, that makes restart carry the launch intent's action, data with its type, and extras onto the new intent. The second is a restart count stored as an intent extra. restart sets it to the current count plus one, and a protected getRestartCount() reads it and returns 0 for a fresh launch. The flag is modelled on cocosEnabled, a protected boolean that a subclass sets from addListeners. The subclasses already configure the base that way, so the field's comment points to the same place. The flag is read only when restart runs, so setting it anywhere before that also works.

The flag defaults to false on purpose. Existing callers of restart() get exactly the intent they get today, plus one integer extra they never read. If copying were always on, every existing screen would start forwarding its launch input. That might be right for most screens, but it is a behaviour change nobody asked for. Launcher intents also carry ACTION_MAIN and a category, and there is no reason to push those onto every restart without the screen choosing it.

I copy action, data and extras and leave out flags and categories on purpose. Flags such as FLAG_ACTIVITY_NEW_TASK or reset-task bits describe how the original launch reached the task. Repeating them on a start from inside the screen could change the task behaviour in surprising ways. The explicit component already decides which class starts, so the action only matters to code that reads it. setDataAndType is used instead of setData because setData clears the type. Using setDataAndType keeps both as they were. putExtras(Intent) copies the whole extras bundle and simply does nothing when the source has none.

The count is always written, whether keepIntentOnRestart is on or off. A screen that does not forward its input should still be able to guard against restart loops. It is also written after the copy. The copied extras will often already hold the count from an earlier restart, and writing it afterwards means the new value wins. If it were written before putExtras, the stale count would overwrite it and the count would never grow past 1.

I considered recreate() instead, since it is the platform's way to rebuild an activity. It goes against what restart deliberately does, though: it keeps the instance state and does not go through a new start. The posted initialize would then run against restored state, which is a different contract. Building the intent by hand also keeps the runtime-class behaviour that the existing comment describes. I also thought about an overload of restart that takes a Bundle. An instance-level flag fits better with how cocosEnabled already works, and it keeps the single no-argument restart() that callers use unchanged.

The edge cases are small. getIntent() can in principle be null if restart were reached before the activity was attached. So copyLaunchIntent returns early in that case, and getRestartCount treats it as 0. A fresh launch has no count extra, so getIntExtra returns its default of 0. The key is namespaced under the package so it is unlikely to clash with a subclass's own extras. It is private because subclasses only need getRestartCount. It is only exchanged between instances of this screen, so it is not a stored format anything else relies on.

Here is the example again under the new lines. With keepIntentOnRestart on, a launch carrying "level" 3 restarts into an intent with "level" 3 and a count of 1. A second restart from there yields "level" 3 and a count of 2, because the copied count of 1 is replaced by 2. With the flag off, the first restart yields no "level" and a count of 1, and the second a count of 2. The count still grows because getRestartCount reads the current intent even though its other extras are not forwarded.

The file header comment and the restart comment need updating. Neither currently mentions the count or the optional carry-over, and they should now mention both. The onCreate comment about addListeners running before the cocosEnabled check stays true, so I leave it alone.

A test should start a subclass with an extra and the flag on, call restart, and assert that the started intent holds the same action, data and extra with a count of 1. With the flag off, it should assert that only the count is present. A chained restart should show a count of 2 in both modes, which pins down the ordering of the count after the copy. A fresh launch should report getRestartCount() as 0.

@@ -3,6 +3,8 @@
  * and the base forwards every lifecycle call to those listeners after the engine's own handling.
  * onCreate fixes the order: engine set-up, then listener registration, then the optional game
  * view, then the listeners' onCreate, and last a posted initialize.
+ * restart starts a fresh instance of the runtime class, counts how often that has happened, and
+ * can hand the launch intent's action, data and extras on to the new instance.
  */
 package com.ralverex.activity;
 
@@ -26,6 +28,17 @@
      * Whether the engine's game view is set up. addListeners may turn it off.
      */
     protected boolean cocosEnabled = true;
+
+    /**
+     * Whether restart hands the launch intent's action, data and extras on to the new instance.
+     * Off by default; a subclass may turn it on from addListeners, as it does with cocosEnabled.
+     */
+    protected boolean keepIntentOnRestart = false;
+
+    /**
+     * Intent extra holding how many times this screen has restarted itself.
+     */
+    private static final String EXTRA_RESTART_COUNT = "com.ralverex.activity.RESTART_COUNT";
 
     /**
      * Filled once in onCreate by addListeners; every later call walks it in insertion order.
@@ -92,13 +105,39 @@
     }
 
     /**
-     * Starts this screen anew.
+     * Starts this screen anew, keeping the launch intent when keepIntentOnRestart is set.
      */
     public void restart() {
         // The new instance is of the runtime class, so a subclass restarts as itself and runs its
         // own addListeners and initialize again.
-        startActivity(new Intent(this, getClass()));
+        Intent intent = new Intent(this, getClass());
+        if (keepIntentOnRestart)
+            copyLaunchIntent(intent);
+        // Written after the copy, so a count carried over from an earlier restart is replaced.
+        intent.putExtra(EXTRA_RESTART_COUNT, getRestartCount() + 1);
+        startActivity(intent);
         finish();
+    }
+
+    /**
+     * How many times this screen has been started through restart; 0 for a fresh launch.
+     */
+    protected int getRestartCount() {
+        Intent intent = getIntent();
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_RESTART_COUNT, 0);
+    }
+
+    /**
+     * Copies action, data with its type, and extras of the launch intent. Flags and categories stay
+     * behind, since they describe how the first launch reached the task.
+     */
+    private void copyLaunchIntent(Intent target) {
+        Intent source = getIntent();
+        if (source == null)
+            return;
+        target.setAction(source.getAction());
+        target.setDataAndType(source.getData(), source.getType());
+        target.putExtras(source);
     }
 
     protected boolean isDebugMode() {
